The large steam sieve and the large steam sifter both form as complete structures with no steam hatch, item input hatch or item output hatch at all. Players end up with a machine that looks finished but can never run. Neither should form until it has all three kinds of hatch. The current upper limits on hatches, and builds that already have every kind, must keep working.

Both structures let one kind of cell be either a steam machine casing or one of three hatch kinds: steam item input, steam, and steam item output. The casing carries a minimum, 10 for the sieve and 4 for the sifter, but the hatches carry only setMaxGlobalLimited. A maximum is satisfied by zero, so the pattern never asks for a hatch. The sieve's comment even says that the pattern demands none of them. The result is a controller that reports a valid structure while having no way to receive steam or items, or to hand items back.

The values show it. The sieve has 56 C cells. Filling all 56 with casing passes today, because 56 is at least 10 and zero hatches is under every maximum. With a lower bound on each hatch kind, the same build is rejected until one of each is placed. A sieve with 53 casings and one hatch of each kind forms both before and after, and so does one with 48 casings, one input, one steam and six outputs. For the sifter, 20 casings in the 20 d cells form today and no longer will, while 17 casings and three different hatches still do.

The right place for this is the pattern, since it is what decides whether the structure counts as built. Checking for hatches when a recipe starts would leave the misleading formed state in place. Raising or lowering the casing minimum would not help either, because it says nothing about which hatches fill the remaining cells. Where the maximum is already one, I use setExactLimit(1), which keeps that ceiling and adds the floor. The sieve's outputs are different: they may number up to six, so an exact limit of one would break larger builds. There I put setMinGlobalLimited(1) in front of the existing maximum of six.

The new floors leave enough room. The sieve needs at least 10 casings and 3 hatches out of 56 cells, and the sifter 4 casings and 3 hatches out of 20. The visible consequence is that a structure in an existing world that lacks one of the hatches stops forming. Such a build probably could not complete a recipe anyway, but I still want to check that every earth sieve and sifter recipe takes items in and gives items out. The comments on both machines describe the hatch rules, so they have to change along with them.

A test should pin down, for each machine, that an all-casing build fails, that leaving out any single hatch kind fails, and that one of each succeeds. For the sieve it should also accept six output hatches and refuse a seventh. RegisteredContentTest checks the recipe types of both machines, and those are not affected.

@@ -224,9 +224,10 @@
 
     /**
      * Runs the same EARTH_SIEVE recipes as the single-block sieves. Its 56 C cells need at least
-     * 10 steam machine casings; the hatch limits are only maxima, one steam item input, one steam
-     * and up to six steam item outputs, so the pattern itself demands none of them. B cells are
-     * bronze firebox casings and D cells steel frames, all looked up through block().
+     * 10 steam machine casings, exactly one steam item input hatch, exactly one steam hatch and
+     * between one and six steam item output hatches, so the structure only forms once it can take
+     * in items and steam and give items back. B cells are bronze firebox casings and D cells steel
+     * frames, all looked up through block().
      */
     public static final MachineEntry<MultiblockMachineDefinition> LARGE_STEAM_SIEVE = PhoenixRegistration.REGISTRATE
             .multiblock("large_steam_sieve", holder -> new SteamParallelMultiblockMachine(holder, 4))
@@ -243,9 +244,10 @@
                     .slice("BBBBB", "CCECC", "CCCCC", "CCCCC")
                     .where('B', Predicates.blocks(block("gtceu:bronze_firebox_casing")))
                     .where('C', Predicates.blocks(block("gtceu:steam_machine_casing")).setMinGlobalLimited(10)
-                            .or(Predicates.abilities(PartAbility.STEAM_IMPORT_ITEMS).setMaxGlobalLimited(1))
-                            .or(Predicates.abilities(PartAbility.STEAM).setMaxGlobalLimited(1))
-                            .or(Predicates.abilities(PartAbility.STEAM_EXPORT_ITEMS).setMaxGlobalLimited(6)))
+                            .or(Predicates.abilities(PartAbility.STEAM_IMPORT_ITEMS).setExactLimit(1))
+                            .or(Predicates.abilities(PartAbility.STEAM).setExactLimit(1))
+                            .or(Predicates.abilities(PartAbility.STEAM_EXPORT_ITEMS).setMinGlobalLimited(1)
+                                    .setMaxGlobalLimited(6)))
                     .where('E', Predicates.controller(definition))
                     .where('D', Predicates.blocks(block("gtceu:steel_frame")))
                     .build())
@@ -254,8 +256,9 @@
             .register();
 
     /**
-     * Keys here are lowercase: the 20 d cells need at least 4 steam machine casings and allow at
-     * most one of each steam hatch kind, a bronze gearbox sits at f in the central slice with two
+     * Keys here are lowercase: the 20 d cells need at least 4 steam machine casings plus exactly
+     * one steam item input hatch, one steam hatch and one steam item output hatch, which comes to
+     * those 3 hatches and 17 casings; a bronze gearbox sits at f in the central slice with two
      * air cells g beside it in the same slice, and b accepts anything. The c frame is looked up
      * under the phoenixcore namespace, so it must be registered before this pattern is built or
      * block() throws.
@@ -281,12 +284,9 @@
                     .where('c', Predicates.blocks(block("phoenixcore:fiery_bronze_frame")))
                     .where('d', Predicates.blocks(block("gtceu:steam_machine_casing"))
                             .setMinGlobalLimited(4)
-                            .or(Predicates.abilities(
-                                    PartAbility.STEAM_IMPORT_ITEMS).setMaxGlobalLimited(1))
-                            .or(Predicates.abilities(
-                                    PartAbility.STEAM).setMaxGlobalLimited(1))
-                            .or(Predicates.abilities(
-                                    PartAbility.STEAM_EXPORT_ITEMS).setMaxGlobalLimited(1)))
+                            .or(Predicates.abilities(PartAbility.STEAM_IMPORT_ITEMS).setExactLimit(1))
+                            .or(Predicates.abilities(PartAbility.STEAM).setExactLimit(1))
+                            .or(Predicates.abilities(PartAbility.STEAM_EXPORT_ITEMS).setExactLimit(1)))
                     .where('e', Predicates.controller(definition))
                     .where('f', Predicates.blocks(GTBlocks.CASING_BRONZE_GEARBOX.get()))
                     .where('g', Predicates.air())
